Copying a context's aliases, which happens each time a join hands a context to its right-hand side, copies the mapped aliases twice through a throwaway set and grows every new set entry by entry. The copy should still be independent of the source context but copy each set only once.

Today the copy method builds a fresh HashSet called aliascopy from mappedAliases. It then passes that set to the private constructor, which adds every element again into the context's own mappedAliases. The unmapped aliases are then added one by one into another default-sized set. So every mapped alias is hashed and inserted twice, and both target sets start at the default capacity and rehash as they grow. The join code probably calls copyAlias for every left-hand context it produces before generating the right-hand side, so this cost repeats across every branch of a query translation.

The simplest fix the code itself suggests is to give the private constructor both source sets and have it build each of its own sets with the HashSet copy constructor. That constructor sizes the table from the source size up front, so each alias is inserted exactly once and no rehash happens. The intermediate aliascopy disappears, and copyAlias becomes a single constructor call. I keep the constructor private, so no caller sees a new entry point. Sharing the source sets instead of copying them would be cheaper still, but the class comment and the copy method's doc promise that changes to the copy leave the original alone, and right-hand contexts do get aliases added to them. So a real copy stays.

Observable behaviour does not change. The copy still has its own mapped and unmapped sets with the same elements. Its buffer, pending variables, join needs and view constraints still come from the field initializers and start empty. The old null check on mappedAliases never helped: a null set led to addAll(null) and an NPE. new HashSet(null) throws the same way, and both fields are always initialised anyway. A test should check that adding an alias to the copy does not change isAliasUsed on the source, and that both alias kinds carry over.

For example, take a context with 40 mapped aliases. Today there are 80 insertions, and each 16-bucket set resizes twice on the way to 64 buckets. With the change there are 40 insertions into a set created with 64 buckets, and no resize. With 3 unmapped aliases, both versions yield the same three elements.

@@ -28,11 +28,12 @@
 	}
 
 	/**
-	 * Used only by copyAlias; the elements are added into this context's own set, so later changes
-	 * to the argument do not reach it.
+	 * Used only by copyAlias; each argument is copied once into a presized set owned by this
+	 * context, so later changes to the arguments do not reach it.
 	 */
-	private SqlContext(Set<AliasKey> aliases) {
-		mappedAliases.addAll(aliases);
+	private SqlContext(Set<AliasKey> mapped, Set<AliasKey> unmapped) {
+		mappedAliases = new HashSet<AliasKey>(mapped);
+		unMappedAliases = new HashSet<AliasKey>(unmapped);
 	}
 
 	public void addJoinConditionNeeded(AliasKey rc) {
@@ -117,14 +118,7 @@
 	 * the copy.
 	 */
 	public SqlContext copyAlias() {
-		Set<AliasKey> aliascopy = null;
-		if (mappedAliases != null) {
-			aliascopy = new HashSet<AliasKey>();
-			aliascopy.addAll(mappedAliases);
-		}
-		SqlContext sc = new SqlContext(aliascopy);
-		sc.addUnmappedAlias(unMappedAliases);
-		return sc;
+		return new SqlContext(mappedAliases, unMappedAliases);
 	}
 
 	public StringBuilder getStringBuilder() {
